On the back camera, a detailed picture is only taken after autofocus reports success. When a scan fails, the sampler starts another scan with the same callback and never stops. In a dark, low-contrast or very close scene that never focuses, the single detailed request never gets a sample, and the camera keeps hunting until it is closed. A failed focus should be retried only a few times, after which the picture should be taken anyway so the request always completes. A focus result that arrives after the camera has been closed should be ignored.

When the back camera uses autofocus, handleTakePicture stops the preview and sets the flash, torch, macro mode and focus areas. It then restarts the preview and calls mCamera.autoFocus with an anonymous callback. On success that callback calls takePicture(). On failure it logs "AutoFocus fail" and calls camera.autoFocus(this) again. The inline comment says this outright: the picture waits until focusing succeeds. Nothing limits the number of scans, so in a scene the lens cannot lock on, the callback keeps starting new scans and the picture is never taken.

This matters because the header comment says detailed sampling delivers a single sample. The detailed request object probably refuses a second call, so a caller that hits this case cannot ask again. It is left waiting for an onSampleAvailable that never arrives, and the only exit is tearing the sampler down. Meanwhile the lens keeps moving and, if the torch is on, it stays lit the whole time. That is more than a slow path. Under conditions the back camera meets all the time, the feature simply stops working.

There is a second, smaller weakness in the same callback. It never checks whether the camera it was given is still the one the sampler is using. From its comment, stopCameraPreview nulls mCamera at once and runs stopPreview and release later on the message queue, so a focus result can probably still come in during that gap. The current callback would then start another scan on a camera that is about to be released. On success it would call takePicture(), which works on mCamera and would fail once that is null.

I want to bound the retries with a class constant, MAX_AUTOFOCUS_ATTEMPTS, set to 3. It counts the scans in total, including the first one that handleTakePicture starts. When the last allowed scan fails, the picture is taken anyway. A slightly soft JPEG is far more useful to a biometric pipeline than no sample at all, and the preview is already running with flash, torch and focus areas applied, so shooting at that point is safe. Three scans is a small number. Each scan on these devices probably takes well under a second, so the worst case adds a couple of seconds, and a transient failure such as a hand moving gets two more chances.

For the callback I prefer a small private inner class, PictureAutoFocusCallback, to an anonymous class with a counter captured from outside. The retry passes `this` back to autoFocus, so the counter must live in the callback object itself, and a named class makes that clear. It sits next to InternalSamplingKickoffControlListener, which follows the same pattern. The autoFocus call in handleTakePicture then shrinks to a single line that creates a fresh callback for each picture, so no count carries over from one detailed request to the next.

I considered another route: treat a failed scan as good enough and take the picture at once. That changes behaviour for the common case, where a second scan succeeds, and it throws away a cheap chance at a sharp image. A timer-based timeout is a further option. It would need a Handler and would race with the focus callback, while a count of scans ties in directly with the callback the camera already gives us.

For the closed-camera case the callback compares the camera it was given with mCamera. If they differ, it logs and returns without retrying or shooting. mCamera is volatile, and stopCameraPreview sets it to null before it schedules the release, so after a close the comparison fails and the stale result is dropped. The error callback also goes through closeCamera, so a camera error that lands during focusing is covered the same way. If the result is dropped, no sample is delivered, but the sampler is shutting down at that point anyway.

I leave out cancelAutoFocus before a retry or before the forced shot. The current code retries without cancelling, and on the legacy API cancelAutoFocus also moves the lens back to its default position, which would make the forced picture worse, not better. Autofocus callbacks come back on the looper of the thread that opened the camera, so probably all on one thread, and a plain int counter is enough without any synchronisation.

Here is an example with the present lines. If autofocus fails on every scan, the callback runs forever: failure, then autoFocus again, then failure again. takePicture() is never reached and the listener gets nothing. With the new callback the counter starts at 1 for the first scan. The first failure finds 1 < 3, raises the count to 2 and scans again. The second failure finds 2 < 3, raises it to 3 and scans again. The third failure finds 3 not below 3, logs a warning and calls takePicture(), so the JPEG still reaches the detailed listener. In a second example the first scan fails and the second succeeds. Both versions then take the picture after two scans, so the normal retry path keeps its behaviour.

Some comments have to follow the code. The inline comment above the autoFocus call currently promises to wait until focusing succeeds, so it will describe the bounded retry instead. The handleTakePicture Javadoc says the picture is taken once autofocus succeeds, and the file header says the back camera autofocuses and takes a JPEG picture. Both will mention that a failed scan is retried a limited number of times and that the picture is then taken regardless. The manual-focus branch and the front-camera redirect stay exactly as they are.

A test should drive the callback with a fake Camera that always reports failure. It should assert that autoFocus is requested exactly twice after the first scan and that takePicture follows the third failure. With success on the first or second result, it should check that the picture is taken right away and no further scan starts. One more case should run the callback after closeCamera and check that it neither calls autoFocus nor takes a picture.

@@ -3,7 +3,8 @@
  * SurfaceView. init() adds the view to the layout, and the surface callbacks then open, configure
  * and attach the camera. Plain sampling delivers each preview frame into one reusable buffer as a
  * YUV ImageHolder, and each requestSample queues that buffer for exactly one frame. Detailed
- * sampling delivers a single sample: the back camera autofocuses and takes a JPEG picture, while
+ * sampling delivers a single sample: the back camera autofocuses, retrying a failed scan a
+ * limited number of times, and then takes a JPEG picture even if focus never locked, while
  * the front camera redirects the next preview frame. The volatile mCamera is shared by all paths
  * and is nulled by stopCameraPreview, so startSampling and startDetailedSampling only work after
  * surfaceCreated has succeeded.
@@ -65,6 +66,12 @@
      * configurePictureSettings forces the JPEG quality to this value.
      */
     private static final int DEFAULT_JPEG_QUALITY = 100;
+
+    /**
+     * Number of autofocus scans, the first one included, run before a detailed picture on the
+     * back camera. When the last scan fails, the picture is taken without confirmed focus.
+     */
+    private static final int MAX_AUTOFOCUS_ATTEMPTS = 3;
 
     /**
      * Wraps rotations with modulo; a quarter of it is the 90-degree step in setupCameraRotation.
@@ -659,7 +666,8 @@
 
     /**
      * On the back camera with autofocus, it stops the preview, sets flash, torch and macro modes
-     * and the focus areas, restarts the preview, then takes the picture once autofocus succeeds.
+     * and the focus areas, restarts the preview, then takes the picture once autofocus succeeds
+     * or MAX_AUTOFOCUS_ATTEMPTS scans have failed.
      * Without autofocus it shoots at once, and the front camera redirects the next preview frame.
      */
     private void handleTakePicture(RectF[] roi) {
@@ -705,19 +713,9 @@
                     mCamera.startPreview();
                     Log.d(LOG_TAG, "Start preview");
 
-                    // A failed autofocus re-requests autofocus with the same callback, so the
-                    // picture waits until focusing succeeds.
-                    mCamera.autoFocus(new Camera.AutoFocusCallback() {
-                        @Override
-                        public void onAutoFocus(boolean success, Camera camera) {
-                            if (success) {
-                                takePicture();
-                            } else {
-                                Log.d(LOG_TAG, "AutoFocus fail");
-                                camera.autoFocus(this);
-                            }
-                        }
-                    });
+                    // A failed autofocus is retried a bounded number of times, after which the
+                    // picture is taken anyway, so the single detailed request always completes.
+                    mCamera.autoFocus(new PictureAutoFocusCallback());
 
                 } else {
                     Log.w(LOG_TAG, "Manual focus mode!!");
@@ -957,4 +955,33 @@
             pushBuffer();
         }
     }
+
+    /**
+     * Drives the autofocus that comes before a detailed picture. A failed scan is retried until
+     * MAX_AUTOFOCUS_ATTEMPTS scans have run, and the picture is then taken without sharp focus,
+     * so the request still gets a sample. A result from a camera that is no longer mCamera is
+     * ignored, because that camera has been closed and is being released.
+     */
+    private class PictureAutoFocusCallback implements Camera.AutoFocusCallback {
+        // handleTakePicture has already started the first scan when this callback is created.
+        private int attempts = 1;
+
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            if (camera != mCamera) {
+                Log.d(LOG_TAG, "AutoFocus result ignored, camera was closed");
+                return;
+            }
+            if (success) {
+                takePicture();
+            } else if (attempts < MAX_AUTOFOCUS_ATTEMPTS) {
+                attempts++;
+                Log.d(LOG_TAG, "AutoFocus fail, retrying (attempt " + attempts + " of " + MAX_AUTOFOCUS_ATTEMPTS + ")");
+                camera.autoFocus(this);
+            } else {
+                Log.w(LOG_TAG, "AutoFocus failed " + attempts + " times, taking picture anyway");
+                takePicture();
+            }
+        }
+    }
 }
